Each open-contract row holds a share icon, but tapping it does nothing: the adapter gives a screen no way to learn that the user wants to share a position. Let a screen register a handler through setOnShareClickListener. A tap on the icon should then hand over that row's bean together with the heading text exactly as the row shows it, so shared content matches what the user sees. Registering, replacing or clearing the handler should also reach rows already displayed. Screens that register nothing should keep an icon that does nothing, and the adapter should still be constructed as it is today.

The view holder binds iv_share to ivShare, yet the adapter describes only three tappable views per row, all of them text views that open ContractSetActivity. Nothing connects the icon to any action. A screen that wants to offer sharing would have to reach into the row views itself, which is fragile when rows are recycled. The need is therefore a way out of the adapter for that one tap, carrying enough to identify the position.

I prefer a callback to sending a share intent from inside the adapter. What gets shared, be it a picture, plain text or an in-app page, is a decision for the screen, and the adapter has no labelled wording for prices or profit that would read well on its own. Adding a fourth tag for ContractSetActivity would be worse still, because that activity tells its entries apart by the tag and would probably need to learn a new one. A callback keeps the adapter to what it knows: which bean belongs to the tapped row.

The handler should receive the heading as well as the bean. Today the heading is assembled inline in the setText call, from the side label, the symbol with its underscore turned into a slash and upper-cased, and the multiple cast to int. A screen given only the bean would have to repeat all of that and could drift from the row. So I keep the assembled string in a local, show it in tvType, and pass the same string to the handler. The displayed text stays the same because the expression itself does not change.

Take a bean with symbol btc_usdt, a multiple of 20.0 and a side label I will call Long. The row shows "Long BTC/USDT 20X" now and still does afterwards. A tap on its icon currently reaches no code in the adapter; with a handler registered it delivers that bean and the string "Long BTC/USDT 20X". If the side label is empty, the heading begins with a space, and the handler gets that leading space too. I leave it untrimmed, since the promise is the text as shown.

Recycling needs care in both directions. A holder that was bound while a handler existed may be bound again after it has been cleared, so the branch without a handler has to remove the old click listener. Calling setOnClickListener with null is not enough by itself, because Android marks the view clickable in that call whatever the argument is. I therefore follow it with setClickable(false), so an icon with no handler does not swallow touches meant for a parent view. If the layout declares the icon clickable, which is probably not the case, that flag would be reset; this is worth a quick check.

Timing matters too. The fragment creates the adapter with its activity and its list and keeps it in openAdapter, so a handler can only arrive after construction, possibly when rows are already on screen. The setter therefore calls notifyDataSetChanged, which makes displayed rows bind again. Inside the click lambda I use a local copy of the handler instead of the field. Otherwise a tap that lands between clearing the handler and the next binding would call a method on null.

The constructor keeps its two parameters, so the fragment's existing call compiles unchanged and simply has no handler. I considered passing the row position to the callback as well, but a position captured at binding time can go stale when the list changes, while the bean still says which contract was tapped. The price fields and the other lines after the heading play no part in this.

A test should bind a row with a handler set, click ivShare, and check that the handler receives the same bean instance and a string equal to the text in tvType. A second case should bind the same holder to another bean and confirm that only the new one is delivered. A third should clear the handler, bind again, and verify that a click calls nothing and the icon is not clickable. It is also worth checking that a bean with an unrecognised side passes its heading with the leading space intact.

@@ -3,7 +3,8 @@
  * prices, profit, count, margin and position value. Three text views in every row open
  * ContractSetActivity for that row's bean, differing only in the int tag extra they pass, so the
  * activity tells the three apart by that tag. The list given to the constructor is kept rather
- * than copied.
+ * than copied. The share icon of a row does nothing until a handler is registered through
+ * setOnShareClickListener; from then on a tap on it hands that row's bean and heading over.
  */
 package com.fentera.zbt.adapter;
 
@@ -30,10 +31,31 @@
 public class ContractOpenAdapter extends RecyclerView.Adapter<ContractOpenAdapter.MyViewHolder> {
     private Context mContext;
     private List<ContractOpenBean> datas;
+    private OnShareClickListener shareListener;
 
     public ContractOpenAdapter(Context mContext, List<ContractOpenBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on the share icon of a row.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param bean  the bean of the tapped row
+         * @param title the heading exactly as the row shows it: side, symbol and multiple
+         */
+        void onShareClick(ContractOpenBean bean, String title);
+    }
+
+    /**
+     * Registers the handler for the share icon, replacing any earlier one; null clears it.
+     * Rows already on screen are bound again so that they pick up the change.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareListener) {
+        this.shareListener = shareListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +98,17 @@
         }
 
         // getMultiple is cast to int, so 20.0 shows as 20X; the symbol btc_usdt shows as BTC/USDT.
-        holder.tvType.setText(type + " " + bean.getSymbol().replace("_", "/").toUpperCase() + " " + (int)bean.getMultiple() + "X");
+        final String title = type + " " + bean.getSymbol().replace("_", "/").toUpperCase() + " " + (int)bean.getMultiple() + "X";
+        holder.tvType.setText(title);
+        // The lambda keeps its own reference, so clearing the handler cannot leave it with null.
+        final OnShareClickListener listener = shareListener;
+        if (listener != null) {
+            holder.ivShare.setOnClickListener(view -> listener.onShareClick(bean, title));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.ivShare.setOnClickListener(null);
+            holder.ivShare.setClickable(false);
+        }
         holder.tvOpenPrice.setText(Utils.decimalUtils(Double.valueOf(bean.getPrice())));
         holder.tvForcePrice.setText(Utils.decimalUtils(Double.valueOf(bean.getClose())));
         // The unit is the part of the symbol after the first underscore, so btc_usdt appends USDT
@@ -101,7 +133,7 @@
         @BindView(R.id.tv_type)
         TextView tvType;
         @BindView(R.id.iv_share)
-        ImageView ivShare;
+        ImageView ivShare; // clickable only while a share handler is registered
         @BindView(R.id.tv_open_price)
         TextView tvOpenPrice;
         @BindView(R.id.tv_force_price)
